The documents grid stores every file's id, name, size, extension, type, path and modified time a second time, in separate lists that must stay in step with the file list by position. Both constructors, loading a further page and clearing each maintain those copies by hand, so one missed line shows the wrong details or crashes a cell. Please make each file's own record the single source for its cell, its preview and its selected id. A record altered after loading should then show its current values when its cell is next drawn. Existing public methods must keep working.

The adapter turns groups of files into flat cells, and a flat position is the only key it has. Today that position indexes homeStorageFilesFileInfoList and also eight further lists: mFileId, mFileName, mFileSize, mFileExtension, mFileType, mFilePath, mFileModifiedTime and mFileSelected. The first seven hold nothing new. Each value in them is read straight off a HomeStorageFilesFileInfo through a getter, and that same object already sits in the flat file list at the same index.

The cost shows in how many places have to agree. Each constructor creates all nine lists and then calls setHomeStorageFilesFileInfos and setmFileInfo. The append path repeats the field-by-field copying in its own inner loop. setContentClear empties each list on its own line. Showing one more attribute in a cell means a new field, a line in each constructor, one in the loader, one in the append loop, one in the clear and one in getView.

Forgetting one of those is not loud. If a list were left out of setContentClear, its old entries would stay at the front after the next load, and every cell would pair one file's name with another file's path. If a list were left out of the append loop, the first page would look right and the first cell of the second page would throw an index error. I see neither mistake in the present lines, but nothing in the structure prevents them.

There is also a smaller, real inconsistency. The copies are snapshots taken when the groups are loaded. The record in homeStorageFilesFileInfoList is the live object, while the name on the cell, the values put into the preview and the id returned by getAllFileSelectedId all come from the snapshot. Judging by its comment, getAllFileSelected walks the same indexes for the files themselves, so the two selection queries probably answer from different sources.

A concrete case: a file is loaded with the name report.pdf, and its record later answers getName() with final.pdf. Under the present lines the cell is rebound with mFileName.get(position), which is still report.pdf, and the preview receives report.pdf too. Once getView reads the record, the next bind gives final.pdf for both. I don't know whether anything alters a record after loading. If nothing does, the two behave the same here.

So I keep two flat lists: the files and their selection flags. Selection is the one per-file fact that belongs to the grid and not to the file, so it deserves storage of its own. I considered wrapping file and flag together in a small cell class, which would remove even that last pairing. It would also rewrite the click handling, the reset on leaving select state and both selection queries, all of which work on mFileSelected today. With a single method growing both lists, the remaining pairing is easy to keep, so I prefer the narrower change.

That single method is appendFileInfos. It takes a list of files and, for each one, adds the record to homeStorageFilesFileInfoList and false to mFileSelected. Both initial loading and paging go through it, so the two lists cannot grow by different amounts. Clearing still empties both, now with nothing else to remember.

The constructors are the other duplicated part. Their bodies differ only in isFromMyRG and in the three strings mRgId, mDmsServer and mFileServer. I route both through one private constructor that takes all seven values. The public signatures stay as they are, which matters because HomeStorageDocumentsRootFragment builds the adapter with three arguments in one place and with six in another. The shorter form passes true and three nulls. Those strings are simply unset there today, so their values do not change.

Initial loading still uses setHomeStorageFilesFileInfos, which adds every file in group order to whatever list it receives. I give it a fresh temporary list and pass the result to appendFileInfos. Calling it directly on the flat list would need a second step to create the flags, which is the kind of split I want to get rid of. The temporary list holds only references and goes away when the constructor returns.

setmFileInfo needs a decision. Once the adapter stops keeping the copies, it has no need to call this method. It is public, though, and it writes only into the lists handed to it, so another class could be using it with lists of its own. I leave its signature and behaviour alone and change its comment to say that the lists belong to the caller. Dropping it would tidy the class a little, at the risk of breaking something outside for no functional gain.

Take groups of two and three files, and look at position 3. Today the cell reads index 3 of each copied list, which is the second file of the second group. Afterwards it reads homeStorageFilesFileInfoList.get(3), which is that same file, because the groups are walked in the same order. If a further page then brings two files, they land at indexes 5 and 6 with false flags, both before and after. A flag already set at index 3 is untouched, since appending only adds at the end.

In getView I fetch the record once and keep the existing local names for its fields. The click listener therefore still captures values fixed at bind time, and the preview it opens matches what that cell shows. The title and the thumbnail use the same locals instead of going back to the lists. A null extension still fails at toLowerCase() during binding, as it does now; I leave that alone because it is a separate question. The types also fit: the getter results already go into lists of Long and Integer today, so assigning them to long and int locals unboxes just as reading those lists does.

One difference sits at the edge of bad input. A null entry inside a group makes the present copying loop throw while loading, because it calls getId() on the entry. Afterwards such an entry would be stored and would fail only when its cell is bound. No sensible caller passes one, so I don't add a check. The modified time was copied but does not take part in building the cell or the preview bundle, so no replacement read is needed there; it remains available on the record and through setmFileInfo.

A test should pin down the position mapping and the selection queries. I would build the adapter through each public constructor with groups of two and three files and check the count and the title at position 3. Then I would append a page whose first group has the same id as the last one, select one old and one new cell, and check that getAllFileSelectedId returns exactly those two ids in order. Clearing should leave a count of zero and no selected ids. A last case should alter a record after loading, bind its cell again and expect the current name; that is the one result meant to differ from today.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of document files in a grid with sticky headers, one header per group and one cell
- * per file. The groups are flattened into one file list plus several parallel per-file lists, all
- * indexed by flat cell position, and that position is what getView and the selection queries use.
+ * per file. The groups are flattened into one file list plus a matching list of selection flags,
+ * both indexed by flat cell position, and that position is what getView and the selection queries
+ * use. All file details are read from the file's own record in the flat list.
  * Each cell click either toggles that file's selection flag or opens the preview activity. Appends
  * and clears update the groups and every flat list together, then notify the registered observers
  * so the grid reloads.
@@ -49,17 +50,11 @@
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     /**
-     * Each of these lists holds one entry per file, in group order then file order, so index i in
-     * every list is the same file as homeStorageFilesFileInfoList.get(i). With groups of 2 and 3
-     * files, index 3 is the second file of the second group.
-     */
-    private List<Long> mFileId;
-    private List<String> mFileName;
-    private List<Long> mFileSize;
-    private List<String> mFileExtension;
-    private List<Integer> mFileType;
-    private List<String> mFilePath;
-    private List<String> mFileModifiedTime;
+     * Holds one selection flag per file, in group order then file order, so index i is the same
+     * file as homeStorageFilesFileInfoList.get(i). With groups of 2 and 3 files, index 3 is the
+     * second file of the second group. Both lists grow only in appendFileInfos, which keeps them
+     * the same length.
+     */
     private List<Boolean> mFileSelected;
 
     /**
@@ -76,23 +71,7 @@
      * list object, then builds the flat lists from the groups already in it.
      */
     public HomeStorageDocumentsRootGridViewAdapter(Activity context, List<HomeStorageFilesGroupFileInfo> homeStorageFilesGroupFileInfos, Boolean mInSelectState) {
-        isFromMyRG = true;
-        this.context = context;
-        this.homeStorageFilesGroupFileInfos = homeStorageFilesGroupFileInfos;
-        this.mInSelectState = mInSelectState;
-        this.inflater = LayoutInflater.from(context);
-
-        homeStorageFilesFileInfoList = new ArrayList<>();
-        mFileId = new ArrayList<>();
-        mFileName = new ArrayList<>();
-        mFileSize = new ArrayList<>();
-        mFileExtension = new ArrayList<>();
-        mFileType = new ArrayList<>();
-        mFilePath = new ArrayList<>();
-        mFileModifiedTime = new ArrayList<>();
-        mFileSelected = new ArrayList<>();
-        setHomeStorageFilesFileInfos(homeStorageFilesFileInfoList);
-        setmFileInfo(mFileId, mFileName, mFileSize, mFileExtension, mFileType, mFilePath, mFileModifiedTime, mFileSelected);
+        this(context, homeStorageFilesGroupFileInfos, mInSelectState, true, null, null, null);
     }
 
     /**
@@ -100,7 +79,15 @@
      * preview screen.
      */
     public HomeStorageDocumentsRootGridViewAdapter(Activity context, List<HomeStorageFilesGroupFileInfo> homeStorageFilesGroupFileInfos, Boolean mInSelectState, String mRgId, String mDmsServer, String mFileServer) {
-        isFromMyRG = false;
+        this(context, homeStorageFilesGroupFileInfos, mInSelectState, false, mRgId, mDmsServer, mFileServer);
+    }
+
+    /**
+     * Shared setup behind both public constructors. The three identifiers are null when
+     * isFromMyRG is true, because the preview Intent does not carry them in that case.
+     */
+    private HomeStorageDocumentsRootGridViewAdapter(Activity context, List<HomeStorageFilesGroupFileInfo> homeStorageFilesGroupFileInfos, Boolean mInSelectState, Boolean isFromMyRG, String mRgId, String mDmsServer, String mFileServer) {
+        this.isFromMyRG = isFromMyRG;
         this.context = context;
         this.homeStorageFilesGroupFileInfos = homeStorageFilesGroupFileInfos;
         this.mInSelectState = mInSelectState;
@@ -110,16 +97,10 @@
         this.inflater = LayoutInflater.from(context);
 
         homeStorageFilesFileInfoList = new ArrayList<>();
-        mFileId = new ArrayList<>();
-        mFileName = new ArrayList<>();
-        mFileSize = new ArrayList<>();
-        mFileExtension = new ArrayList<>();
-        mFileType = new ArrayList<>();
-        mFilePath = new ArrayList<>();
-        mFileModifiedTime = new ArrayList<>();
         mFileSelected = new ArrayList<>();
-        setHomeStorageFilesFileInfos(homeStorageFilesFileInfoList);
-        setmFileInfo(mFileId, mFileName, mFileSize, mFileExtension, mFileType, mFilePath, mFileModifiedTime, mFileSelected);
+        List<HomeStorageFilesFileInfo> initialFileInfos = new ArrayList<>();
+        setHomeStorageFilesFileInfos(initialFileInfos);
+        appendFileInfos(initialFileInfos);
     }
 
     /**
@@ -133,8 +114,22 @@
     }
 
     /**
-     * Walks the groups in the same order as setHomeStorageFilesFileInfos, so the parallel lists
-     * line up with the flat file list. Every file starts unselected.
+     * Adds the given files at the end of the flat file list, each with a selection flag that
+     * starts as false. This is the only place where the two flat lists grow, so a flat position
+     * always means the same file in both.
+     */
+    private void appendFileInfos(List<HomeStorageFilesFileInfo> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            this.homeStorageFilesFileInfoList.add(infos.get(i));
+            this.mFileSelected.add(false);
+        }
+    }
+
+    /**
+     * Copies the details of every file into lists owned by the caller, one entry per file and
+     * with every file unselected. It walks the groups in the same order as
+     * setHomeStorageFilesFileInfos, so the lists line up with flat cell positions. The adapter
+     * keeps no such copies itself.
      */
     public void setmFileInfo(List<Long> mFileId, List<String> mFileName, List<Long> mFileSize, List<String> mFileExtension, List<Integer> mFileType, List<String> mFilePath, List<String> mFileModifiedTime, List<Boolean> mFileSelected) {
         for (int i = 0; i < this.homeStorageFilesGroupFileInfos.size(); i++) {
@@ -199,20 +194,7 @@
         // lists, so adding the incoming files at the end keeps flat positions matching group
         // order.
         for (int i = 0; i < homeStorageFilesGroupFileInfos.size(); i++) {
-            List<HomeStorageFilesFileInfo> homeStorageFilesFileInfos = homeStorageFilesGroupFileInfos.get(i).getHomeStorageFilesFileInfos();
-            this.homeStorageFilesFileInfoList.addAll(homeStorageFilesFileInfos);
-
-            for (int j = 0; j < homeStorageFilesFileInfos.size(); j++) {
-                HomeStorageFilesFileInfo entry = homeStorageFilesFileInfos.get(j);
-                this.mFileId.add(entry.getId());
-                this.mFileName.add(entry.getName());
-                this.mFileSize.add(entry.getSize());
-                this.mFileExtension.add(entry.getExtension());
-                this.mFileType.add(entry.getType());
-                this.mFilePath.add(entry.getPath());
-                this.mFileModifiedTime.add(entry.getModifiedTime());
-                this.mFileSelected.add(false);
-            }
+            appendFileInfos(homeStorageFilesGroupFileInfos.get(i).getHomeStorageFilesFileInfos());
         }
         notifyDataSetChanged();
     }
@@ -224,13 +206,6 @@
     public void setContentClear() {
         this.homeStorageFilesGroupFileInfos.clear();
         this.homeStorageFilesFileInfoList.clear();
-        this.mFileId.clear();
-        this.mFileName.clear();
-        this.mFileSize.clear();
-        this.mFileExtension.clear();
-        this.mFileType.clear();
-        this.mFilePath.clear();
-        this.mFileModifiedTime.clear();
         this.mFileSelected.clear();
         notifyDataSetChanged();
     }
@@ -268,14 +243,14 @@
     }
 
     /**
-     * Same index walk as getAllFileSelected, but it returns the ids from mFileId.
+     * Same index walk as getAllFileSelected, but it returns the id of each selected file.
      */
     public List<Long> getAllFileSelectedId() {
         List<Long> downloadFileIdList = new ArrayList<>();
 
         for (int i = 0; i < mFileSelected.size(); i++) {
             if (mFileSelected.get(i)) {
-                downloadFileIdList.add(mFileId.get(i));
+                downloadFileIdList.add(homeStorageFilesFileInfoList.get(i).getId());
             }
         }
         return downloadFileIdList;
@@ -325,12 +300,15 @@
         final ImageView checkView = (ImageView) view.findViewById(R.id.selected_icon);
         titleView.setVisibility(View.VISIBLE);
 
-        final String fileName = this.mFileName.get(position);
-        final long fileId = this.mFileId.get(position);
-        final String filePath = this.mFilePath.get(position);
-        final String fileExtension = this.mFileExtension.get(position);
-        final long fileSize = this.mFileSize.get(position);
-        final int fileType = this.mFileType.get(position);
+        // The details are read once per bind, so the preview opened by a click gets the same
+        // values that this cell shows.
+        HomeStorageFilesFileInfo fileInfo = this.homeStorageFilesFileInfoList.get(position);
+        final String fileName = fileInfo.getName();
+        final long fileId = fileInfo.getId();
+        final String filePath = fileInfo.getPath();
+        final String fileExtension = fileInfo.getExtension();
+        final long fileSize = fileInfo.getSize();
+        final int fileType = fileInfo.getType();
 
         if (view != null) {
             // The listener captures this cell's position and check icon. It reads mInSelectState
@@ -389,10 +367,10 @@
             mFileSelected.set(position, false);
             checkView.setSelected(false);
         }
-        titleView.setText(mFileName.get(position));
+        titleView.setText(fileName);
         // The extension is lowercased before the thumbnail lookup, so a file whose extension is
         // null would throw here.
-        Utils.setThumbnail(thumbnail, mFileType.get(position), mFileExtension.get(position).toLowerCase());
+        Utils.setThumbnail(thumbnail, fileType, fileExtension.toLowerCase());
         return view;
     }
 
